A photo entry can have a decoded bitmap in hand and still report a pixel size of 0 by 0. Entries made from a bitmap without metadata always report zero width and height. Entries made from metadata with an unknown size keep reporting zero even after their image has been decoded and attached. Anything that lays out or scales photos by their reported size then works with a meaningless 0×0. When no size is known yet, the entry should report the real dimensions of its bitmap. A size that came from metadata should stay as it is.

PhotoInfo holds the pixel size in width and height. The bitmap-only constructor hard-codes both to 0, even though it receives the Bitmap itself and stores it a few lines later. The scanner builds its entries this way from a file and a decoded bitmap, so every scanned photo answers getWidth() and getHeight() with 0 while getBitmap() returns a perfectly good image. The metadata constructor takes the size from its arguments and leaves the bitmap null. When those arguments are 0 because the metadata did not know the size, attaching a bitmap later through setBitmap does nothing to correct it.

So the object owns the one piece of information that answers the question and ignores it. The cause is that the size is treated as a constructor-only value. The bitmap, on the other hand, is one of the two things meant to arrive or change after construction.

I want a single rule in both paths. If the size is still unknown, meaning width or height is 0, and a non-null bitmap is present, take both dimensions from bitmap.getWidth() and bitmap.getHeight(). I put that rule in one private helper. The bitmap constructor calls it right after storing the bitmap, and setBitmap calls it after replacing the image. The constructor still starts from 0 by 0, so it simply becomes the first case of the same rule instead of a second copy of the logic.

Another option the code suggests is to make setBitmap always overwrite the size with the bitmap's dimensions. I reject that. When metadata supplied a real size, it most likely describes the original photo, and a decoded bitmap may well be downsampled for display. Overwriting would silently shrink a reported 4000×3000 to whatever the decode produced. Metadata that knows the size wins, and the bitmap only fills a gap.

I also test "either is 0" instead of "both are 0", and replace the pair together. That way width and height always come from the same source and never mix one metadata value with one bitmap value.

Passing null to setBitmap still clears the image, as its comment promises, but it does not reset a size that has been learned. The size describes the photo, not the currently held image, and flipping back to 0 on every release would bring the original problem back. A null bitmap in the constructor leaves 0 by 0, exactly as today. Rotation, orientation, flags and caption are untouched in both constructors. The class header and the two affected javadocs currently say the size is fixed by the constructor and is 0 for bitmap entries. Both statements become false, so I reword them to describe the fill-in rule.

Three examples show the effect. A scanned file whose decoded bitmap is 640×480 today yields getWidth() 0 and getHeight() 0; afterwards it yields 640 and 480. A metadata entry created with width 0 and height 0, later given a 1024×768 bitmap, today stays at 0 by 0 and afterwards reports 1024 by 768. A metadata entry created as 4000 by 3000 and given a 1000×750 bitmap reports 4000 by 3000 both before and after. Callers that only read getName() or getBitmap() see no difference.

A test should pin down four things. First, the bitmap constructor reports the bitmap's dimensions. Second, it reports 0 by 0 for a null bitmap. Third, setBitmap fills an unknown size but leaves a known one alone, including the case where only one of the two metadata values was 0. Fourth, setBitmap(null) keeps a previously filled size. Since Bitmap is an Android class, such a test probably needs a real or mocked bitmap with fixed dimensions.

@@ -1,7 +1,8 @@
 /*
  * Value object for one photo: name, folder, url, path, pixel size, rotation, orientation, caption,
  * three state flags and an optional bitmap. Only selected and the bitmap can change after
- * construction. Everything else is fixed by the constructor that was used.
+ * construction, and a pixel size that is still unknown (0) is filled in from a bitmap once one
+ * is present. Everything else is fixed by the constructor that was used.
  */
 package com.lanvarel.window.photoframe;
 
@@ -32,8 +33,9 @@
     private Bitmap bitmap;
 
     /**
-     * For an entry that already has a bitmap but no metadata. Sizes, rotation and orientation are
-     * 0, all flags are false and caption is null.
+     * For an entry that already has a bitmap but no metadata. Width and height are taken from the
+     * bitmap, or are 0 when it is null. Rotation and orientation are 0, all flags are false and
+     * caption is null.
      */
     public PhotoInfo(final String name, final String folder, final String url, final String path, final Bitmap bitmap) {
         this.selected = false;
@@ -46,6 +48,7 @@
         this.rotation = 0;
         this.orientation = 0;
         this.bitmap = bitmap;
+        this.fillSizeFrom(bitmap);
         this.enabled = false;
         this.cropped = false;
         this.hidden = false;
@@ -75,10 +78,27 @@
     }
 
     /**
-     * The only setter; passing null clears the image.
+     * The only setter; passing null clears the image. If the pixel size is still unknown, it is
+     * taken from the new bitmap. A size already known from metadata is kept, and clearing the
+     * image does not reset it.
      */
     public final void setBitmap(final Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.fillSizeFrom(bitmap);
+    }
+
+    /**
+     * Takes width and height from the bitmap when either is still 0, so the pair always comes
+     * from one source. Does nothing for a null bitmap.
+     */
+    private void fillSizeFrom(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (this.width == 0 || this.height == 0) {
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+        }
     }
 
     public final String getFolder() {
